Typing in the clearable text field reinstalls its compound drawables on every text change, even when the clear button is already in the right state. Each keystroke should cost no icon work unless the button must appear or disappear, so typing stays smooth.

While the field has focus, onTextChanged calls setClearIconVisible for every change of text, whatever the icon currently shows. That method always ends in setCompoundDrawablesRelative, which in TextView resolves the drawables again, invalidates the view and requests a layout. It also calls getCompoundDrawablesRelative three times to carry over the start, top and bottom slots, and each call builds a fresh array. The signature of onTextChanged matches TextView's own hook as well as the TextWatcher callback, so if the view is registered as its own watcher this probably happens twice per keystroke.

The icon only has to change when the text goes between empty and non-empty. I compare what the end slot holds with what it should hold, mClearDrawable or null, and call setClearIconVisible only when they differ. Reading the slot is better than remembering the last visibility in a boolean, because a boolean goes stale if someone sets the compound drawables directly. I keep the check in onTextChanged and leave setClearIconVisible unconditional: its other callers probably include setup code, where the call may also settle drawables that came from the layout. Inside that method a single array read now supplies all three kept slots.

Take a focused field going from "a" to "ab". Today the end slot already holds mClearDrawable, yet the same drawable is installed again after three array reads. With the check, one read finds the slot correct and nothing is installed. Going from "ab" to "", the wanted value is null while the slot holds mClearDrawable, so the icon is removed as before. From "" to "a" the slot is null and the icon is installed. An unfocused field still does nothing here.

One difference is observable: a text change that leaves the icon state alone no longer reapplies the drawables, so a subclass that intercepts setCompoundDrawablesRelative gets fewer calls. MissingCornerClearEditText extends this class, so it is worth checking that it does not count on them. A test can override that setter to count calls, focus the field and type several characters, expecting one install for the first and none for the rest, then one more when the text is emptied. It should also put a foreign drawable in the end slot and confirm that the next text change replaces it.

@@ -133,9 +133,9 @@
     // Only the end slot changes and the start, top and bottom drawables are kept. The bounds set
     // in init are used, because this is not the intrinsic-bounds variant.
     Drawable right = visible ? mClearDrawable : null;
-    setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0],
-        getCompoundDrawablesRelative()[1],
-        right, getCompoundDrawablesRelative()[3]);
+    // Every getCompoundDrawablesRelative call builds a new array, so it is read once.
+    Drawable[] drawables = getCompoundDrawablesRelative();
+    setCompoundDrawablesRelative(drawables[0], drawables[1], right, drawables[3]);
   }
 
   private OnFocusChangeListener focusChangeListener;
@@ -172,7 +172,14 @@
   public void onTextChanged(CharSequence s, int start, int count, int after) {
     // Text set while the field is unfocused leaves the icon hidden until focus arrives.
     if (hasFocus) {
-      setClearIconVisible(getText().length() > 0);
+      boolean visible = getText().length() > 0;
+      Drawable wanted = visible ? mClearDrawable : null;
+      // Setting compound drawables requests a layout, so this runs only when the end slot has to
+      // change, not on every keystroke. The slot itself is compared, so a drawable set from
+      // outside is still replaced.
+      if (getCompoundDrawablesRelative()[2] != wanted) {
+        setClearIconVisible(visible);
+      }
     }
   }
 
